The print-code boxes are always drawn at full size. When the view gets less width than the row needs, for example a long code on a narrow phone or inside a tight layout, the row simply overflows. Boxes at both ends are cut off and part of the code cannot be read. That defeats the purpose of showing the code to the user.

Instead, the whole row should shrink evenly to fit the width it is given: boxes, gaps, corners and text together. The view's measured height should follow the smaller boxes. When there is enough room, it should look exactly as it does today.

Right now the view has one fixed geometry: 40 dp boxes, 8 dp gaps, 4 dp corners and 20 dp text. onMeasure computes the natural row width, passes it through resolveSize, and always asks for one full box of height. onDraw then centres the row of natural size in getWidth(). The comment there admits what happens when the width is too small: start goes negative and the row is clipped evenly on both sides. resolveSize hands back the parent's limit whenever an AT_MOST or EXACTLY spec is smaller than the request, so this is not an odd corner case. Any narrow parent produces it. The outermost characters of the print code are the ones that disappear, and the code is the only thing this view exists to show.

The fix is a single scale factor. It is 1 when the row fits and the ratio of available width to natural width when it does not. I put the rule in a small private helper, fitScale. Next to it goes a helper rowWidth for the "n boxes plus n−1 gaps" formula, which onDraw needs for the scaled sizes. fitScale computes the natural width from the unscaled 40 dp and 8 dp values and returns 1 for an empty list or whenever the available width is at least the natural width. Otherwise it returns the clamped ratio. One factor applied to box, gap, corner radius and text size keeps the proportions, so a shrunken row looks like a smaller copy of the normal one.

I considered two alternatives. One is shrinking only the gaps. That breaks down as soon as the boxes alone are too wide. The other is wrapping onto a second line. That would change the view's basic layout, and each character's box would no longer sit in a single reading line. Letting the text size stay fixed while the boxes shrink is also wrong, because the glyphs would spill past the outlines. Scaling everything is the smallest change that keeps the code legible and boxed.

onMeasure has to take part. Otherwise the view would report a full 40 dp of height over a row that is now shorter, and the layout would keep empty space below it. I keep the integer box and gap and the existing width formula. I resolve the width first and then ask for box × fitScale(width) as the height, still through resolveSize, so an exact height from the parent wins as before. The comment about four entries at density 2 needing 368 px stays true.

In onDraw the scale comes from getWidth(). Box, gap and text size are derived from it, and start is computed from rowWidth of the scaled sizes. The text size is set on textPaint each draw, because the constructor's 20 dp is only right at scale 1. The baseline formula reads descent and ascent from the paint after that, so the vertical centring comment stays correct for the scaled text. The stroke width deliberately stays at one dp: a hairline outline should not get thinner than a pixel-ish line, and the half-stroke inset still keeps it inside each box. The corner radius becomes 4 × density × scale.

Take a worked example at density 2 with entries [A, 7, k, 2] and an AT_MOST width of 300 px. Today the measured size is 300 × 80. start is (300 − 368) / 2 = −34, so the first box spans −34 to 46 and the last ends 34 px past the right edge. With the new lines the scale is 300 / 368 ≈ 0.815. The measured height becomes (int)(80 × 0.815) = 65. In onDraw the box is about 65.2 px, the gap about 13.0 px and the row exactly 300 px, so start is 0. The text is about 32.6 px. Every character is visible.

The second example is the same list with an UNSPECIFIED or an EXACTLY 400 px width. The available width is at least 368, so fitScale returns 1. Heights, sizes and the centred start of (400 − 368) / 2 = 16 match today's output exactly. Callers that just call setDym, like the print activity, therefore see no difference in roomy layouts.

Edge cases: an empty list gives a natural width of 0, and fitScale returns 1, so nothing changes there. A non-empty list with a zero width gives a scale of 0. onDraw returns early rather than setting a zero text size and drawing degenerate rectangles, and onMeasure then asks for zero height. If the parent forces a height taller than the shrunken box, the row stays drawn from the top, as it does today with full boxes. I am not changing vertical placement. setDym already requests a layout, so a longer code re-measures and re-scales on its own.

A test should pin down three things. First, four entries under a 300 px AT_MOST width at density 2 measure 300 × 65. Second, an unconstrained measure still gives 368 × 80. Third, the first drawn box starts at x ≥ 0 when the view is narrow. The class header comment also needs rewording, since it currently promises one full box of height unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined, rounded 40 dp box per entry of the code list, with 8 dp gaps, and centres
- * each entry's text in its box. onMeasure asks for exactly the row's width and one box of height,
- * and onDraw centres the row in whatever width it is given. setDym swaps the list and asks for
+ * each entry's text in its box. onMeasure asks for the row's width and one box of height; when
+ * the parent grants less width than the row needs, boxes, gaps, corners and text all shrink by
+ * the same factor so the whole row still fits, and the measured height shrinks with them.
+ * onDraw centres the row in whatever width it is given. setDym swaps the list and asks for
  * both a new measure and a redraw, because the width depends on the number of entries.
  */
 package com.xp.xprinting.widgets;
@@ -53,17 +55,27 @@
         int gap = (int) (8 * density);
         // Four entries at density 2 need 4 * 80 + 3 * 16 = 368 px; an empty list asks for 0 width.
         int w = dym.size() * box + Math.max(0, dym.size() - 1) * gap;
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(box, heightMeasureSpec));
+        int width = resolveSize(w, widthMeasureSpec);
+        // When the parent offers less width than the row needs, the boxes shrink to fit, so the
+        // height follows the shrunken box instead of staying at one full box.
+        int h = (int) (box * fitScale(width));
+        setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float box = 40 * density;
-        float gap = 8 * density;
-        // If the view gets less width than the row needs, start goes negative and the row is cut
-        // off evenly on both sides.
-        float start = (getWidth() - (dym.size() * box + Math.max(0, dym.size() - 1) * gap)) / 2;
+        // Shrinks everything by one factor when the view is narrower than the full-size row, so no
+        // box is cut off at either edge.
+        float scale = fitScale(getWidth());
+        if (scale <= 0) {
+            return;
+        }
+        float box = 40 * density * scale;
+        float gap = 8 * density * scale;
+        textPaint.setTextSize(20 * density * scale);
+        // start is 0 when the row was shrunk, and centres the row when the view is wider.
+        float start = (getWidth() - rowWidth(box, gap)) / 2;
         // Insetting by half the stroke keeps the outline inside the box, because a stroke
         // straddles its path.
         float half = boxPaint.getStrokeWidth() / 2;
@@ -72,8 +84,25 @@
         float baseline = box / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < dym.size(); i++) {
             float left = start + i * (box + gap);
-            canvas.drawRoundRect(new RectF(left + half, half, left + box - half, box - half), 4 * density, 4 * density, boxPaint);
+            canvas.drawRoundRect(new RectF(left + half, half, left + box - half, box - half), 4 * density * scale, 4 * density * scale, boxPaint);
             canvas.drawText(dym.get(i), left + box / 2, baseline, textPaint);
         }
     }
+
+    /**
+     * Factor by which boxes, gaps, corners and text shrink so the whole row fits into the given
+     * width; 1 when the row already fits or the list is empty.
+     */
+    private float fitScale(int available) {
+        float natural = rowWidth(40 * density, 8 * density);
+        if (natural <= 0 || available >= natural) {
+            return 1f;
+        }
+        return Math.max(0f, available / natural);
+    }
+
+    /** Width of the row for the given box and gap sizes. */
+    private float rowWidth(float box, float gap) {
+        return dym.size() * box + Math.max(0, dym.size() - 1) * gap;
+    }
 }
